The see-more row prints the number of remaining friend requests in full, however large it is. A four- or five-digit count makes the prompt long and tells the user little more than "a lot". Counts above 99 should read as "99+" in the row, while counts up to and including 99 keep reading exactly as they do today. The highlighted colour and surrounding wording should stay as they are.

The highlighted part of the prompt is built by one append call, which interpolates item.count directly between a leading space and the more_friend_requests string. Nothing bounds that number, so the width of the prompt grows with every digit. This text probably shares a narrow row with other content, and a count in the thousands takes up space without helping anyone decide whether to tap. Once the number is past two digits, the useful message is simply that there are many more requests.

I want a fixed upper limit for what is displayed, with a plus sign to show that the real number is higher. I set the limit at 99 because it keeps the number to two digits and "99+" is a familiar form on badges. Compact notation such as "1K" would also shorten the text, but it needs locale-aware suffixes and still leaves three-digit counts in full. Truncating the whole prompt with an ellipsis would be worse, because it could cut into the label after the number. Capping the count where the item is created would lose the real value for any other code that reads it, so the shortening belongs in the display code.

The limit goes into a private constant and the choice between the two forms into a small private function, getDisplayedCount, which takes the SeeMoreItem. Keeping it outside the FRIEND_REQUESTS text means that another type of prompt can use the same rule later without repeating the comparison. The function only compares item.count with the limit and converts it to a string, so it needs no @Composable annotation. I assume that count is a non-null integer type, which is probably so given how it is used, but it should be checked against the model.

The boundary matters most here. With a count of 3, the highlighted span starts with " 3 " today and still does afterwards. With a count of 99, the comparison is strictly greater-than, so the span still starts with " 99 ". With a count of 100, it starts with " 100 " now and will start with " 99+ ", and a count of 1250 goes from " 1250 " to the same " 99+ ". Zero and negative values are not above the limit, so they are printed as they are today. The plus sign sits inside the same span as the number, so it takes textColorPrimary as well, and the spaces on both sides of the count remain.

The existing comment about the leading space uses a count of 3, which remains correct, but I want it to mention a capped example too. A test should render the prompt for 99 and for 100, since those two values pin the comparison and would catch an accidental greater-or-equal. A much larger value such as 1250 should give the same text as 100. Because the new function is private, such a test has to go through the rendered text.

@@ -56,6 +56,20 @@
     }
 }
 
+// The highest count that is written out in full. Anything above it is shown as this number followed
+// by a plus sign, which keeps the prompt short.
+private const val MAX_DISPLAYED_COUNT = 99
+
+// Returns the count as it appears in the prompt: 99 stays "99", while 100 and above become "99+".
+// Only the displayed text is capped; the item keeps its real count.
+private fun getDisplayedCount(item: SeeMoreItem): String {
+    return if (item.count > MAX_DISPLAYED_COUNT) {
+        "$MAX_DISPLAYED_COUNT+"
+    } else {
+        item.count.toString()
+    }
+}
+
 // The count and the trailing label are drawn in the highlighted text color.
 @Composable
 private fun getSeeMoreText(item: SeeMoreItem): AnnotatedString {
@@ -71,8 +85,10 @@
             ) {
                 // The leading space separates this span from the unstyled prefix. With count 3 the
                 // result reads as the you_have text, then " 3 ", then the more_friend_requests
-                // text.
-                append(" ${item.count} ${stringResource(co.pridalor.android.R.string.more_friend_requests)}")
+                // text. With count 250 the middle part is " 99+ ", and the plus sign is highlighted
+                // together with the number.
+                val displayedCount = getDisplayedCount(item)
+                append(" $displayedCount ${stringResource(co.pridalor.android.R.string.more_friend_requests)}")
             }
         }
     }
